The About entry in the home drawer shows a fixed sentence about earning points and nothing else. Someone reporting a problem, or support checking which build a user has, gets no way to see the installed app version from inside the app. The About dialog should also show the installed version. When the system cannot report a version, or the build has none set, the dialog should look exactly as it does today. Help, Exit and every screen item should behave as before.

Today the nav_about branch builds an AlertDialog titled "About" and passes one hard-coded string to setMessage. Its only button is "Ok", wired to a CancelDialogListener built with this. The text never changes between builds, so the dialog tells the user nothing about which release is running. That is the gap. An About screen is the usual place people look for a version, and the drawer handler is the only place this dialog is built.

The version is already available at runtime through the package manager of the activity the listener holds. homeActivity is a HomeActivity, and HomeActivity builds this listener with itself as the argument, so it is an Activity and therefore a Context. That means homeActivity.getPackageManager().getPackageInfo(homeActivity.getPackageName(), 0) is in reach without changing the constructor or anything HomeActivity passes in. The versionName on the returned PackageInfo is the human-readable version that users and store listings show, so that is the value to show.

I could read a BuildConfig constant instead. BuildConfig sits in the app's own package and depends on the build setup, which I would have to check first. The package manager gives the same answer from the installed package itself and needs only the Android framework, which the file already uses. I also considered putting the version in the dialog title, but the title "About" is plain and short, and the message body already holds descriptive text. So I append the version to the message after a blank line and leave the title and button untouched.

getPackageInfo throws the checked PackageManager.NameNotFoundException. For the app's own package name that practically cannot happen, but it must be caught. A manifest without a version also leaves versionName null. In both cases the right outcome is the dialog as it stands now. I put the lookup in a small private method that returns null on failure. A second private method builds the message and falls back to the original sentence when the version is null or empty. Keeping both private means no caller can start depending on them, and the branch itself shrinks to a call.

Two concrete cases. Suppose the installed versionName is "1.4". Today the dialog reads "Earn points by spinning, scratching, surveys, offers and inviting friends." With the change it reads that same sentence, then a blank line, then "Version 1.4". Now suppose versionName is null, or the lookup throws. Today and after the change the dialog reads only the original sentence, character for character. The title "About" and the "Ok" button stay the same in every case.

Nothing else in the handler changes. The screen branches still pass a new fragment to homeActivity.show. The Help and Exit dialogs keep their text and listeners, and the method still returns true for every id. The inline comment above the About branch, about the single button cancelling through a listener class, stays true. The header comment says About and Help open info dialogs, which is still right, but I extend it so it mentions that About now names the installed version. The change needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, the latter for the nested exception type.

The lookup runs when the About item is selected, not when the listener is built. That keeps construction in HomeActivity's setup as cheap as before, and the value always reflects the installed package. getPackageInfo with flag 0 is a light call, and it runs only on a user tap, so caching it is not worth the extra state.

A test should pin down three things. With a known versionName, the About message ends with a blank line followed by "Version" and that name. With a null or empty versionName, the message equals the original sentence exactly. When the package lookup throws NameNotFoundException, the dialog still opens with the original sentence and does not crash. A check that the Help dialog text is unaffected would guard against the new helper drifting into other branches.

@@ -1,12 +1,15 @@
 /*
  * Drawer menu handler for HomeActivity. Each screen item passes a newly built fragment to
  * homeActivity.show, so no fragment instance is reused between selections. About and Help open
- * info dialogs, and Exit asks for confirmation before finishing the activity.
+ * info dialogs, About also naming the installed app version when the system reports one, and Exit
+ * asks for confirmation before finishing the activity.
  */
 package app.reward.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
@@ -44,7 +47,7 @@
             // About and Help only inform the user; their single button cancels the dialog through
             // listener classes that ignore the HomeNavListener passed to them.
             new AlertDialog.Builder(homeActivity).setTitle("About")
-                    .setMessage("Earn points by spinning, scratching, surveys, offers and inviting friends.")
+                    .setMessage(aboutMessage())
                     .setPositiveButton("Ok", new CancelDialogListener(this)).show();
         } else if (id == R.id.nav_help) {
             new AlertDialog.Builder(homeActivity).setTitle("Help")
@@ -65,4 +68,30 @@
         // no branch.
         return true;
     }
+
+    /**
+     * Builds the About text, appending the installed version on its own line when one is known.
+     */
+    private String aboutMessage() {
+        String message = "Earn points by spinning, scratching, surveys, offers and inviting friends.";
+        String version = installedVersionName();
+        if (version == null || version.isEmpty()) {
+            return message;
+        }
+        return message + "\n\nVersion " + version;
+    }
+
+    /**
+     * Returns the versionName of the installed app, or null when the package manager cannot
+     * report it.
+     */
+    private String installedVersionName() {
+        try {
+            PackageInfo info = homeActivity.getPackageManager()
+                    .getPackageInfo(homeActivity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
